HBannerView instances are bound repeatedly, but a bind does not fully replace what the previous card set. A card without a title colour keeps the last card's colour, and one without a scale type keeps the last scale type. A card without an image can still receive the picture an earlier card was loading. Binding something that is not a banner leaves the old banner on screen and tappable. After each bind the view should reflect only the current card, with the layout's own values for omitted styling and an empty, non-tappable card for a non-banner.

The common thread here is that `bind` treats some missing fields as "do nothing". That is harmless on a fresh view, where doing nothing means the layout's styling shows. On a view that has already displayed a card, it means the previous card's styling shows. TemplateGridFragment keeps an `HBannerView` in an `HBannerHolder` and binds it with whatever `cardData` it has at that moment, so one view probably serves many cards as the user scrolls.

The title colour is the simplest case. `setTextColor` runs only when `item.titleColor` is non-empty, and nothing happens otherwise. Take a first card with title "Sale" and `titleColor` "#FF0000", then a second with title "New" and an empty `titleColor`. Today the second bind puts "New" on the view, skips the colour call and makes the title container visible, so "New" is drawn in red. With an else branch that puts back the layout's colour, "New" appears exactly as it would on a view that had never shown "Sale".

The scale type has the same hole, and the comment above it even says that an empty value leaves the previous one in place when the view is rebound. I see that as the defect, not as something to preserve: which scale type a card gets should not depend on which card happened to use the view before it. Setting the layout's scale type first and letting a non-empty name override it closes the gap. The override still happens before the Glide load, which matters because Glide looks at the view's scale type when it picks a default transformation.

For the defaults, I want the values the layout really supplies and not constants guessed in Java. Reading them once in `initViews`, right after the views are found and before any card can touch them, gives precisely that. For the text I keep the whole `ColorStateList` from `getTextColors()` and not the single current colour, because otherwise a selector in the layout or theme would be flattened to one value the first time a card without a colour is bound. Neither getter should return null on an inflated view, so no extra checks are needed.

The image branch is subtler. When `item.image` is empty, the present code calls `setImageResource(0)`, which removes whatever is drawn at that instant but knows nothing about a Glide request still running for `bannerImage`. Suppose card A starts a slow load and card B, with an empty image, is bound before it finishes. The view goes blank, then A's picture arrives and is set on B's card. Cancelling through `Glide.with(getContext()).clear(bannerImage)` first means the late result has nowhere to land, and setting resource 0 afterwards keeps the blank result. The case where B does have an image needs no work, since a new `into` on the same view replaces the earlier request.

The last case is a null card or one of another template type. The class comment says nothing changes then, which also means the old banner stays up with its old click listener. The holder passes a lambda that captures `cardData`, so a tap would open the earlier card. I would rather empty the view: no title text, an invisible title container, a transparent background, the default scale type, no image and no tap action. An invisible title container and a transparent background are already what a banner without those fields gets, so the emptied card is consistent with that. Whether the grid ever sends such a card here still has to be checked, but the outcome should be safe either way.

One detail in that path is easy to miss. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the background card swallowing touches. Clearing the clickable flag afterwards solves that, and the next banner bind makes the card clickable again because it calls `setOnClickListener` itself.

I considered resetting everything at the top of `bind` and then applying the card over it. It would be shorter, but it would cancel the Glide request on every bind, including a rebind of the same card, and would probably cause a flicker where today Glide can reuse its existing request. Restoring only the omitted fields, and emptying the view fully only for a non-banner, avoids that.

The empty-image path now asks Glide for a request manager, which it did not do before. Glide rejects a destroyed activity, but the path that loads an image makes the same call with the same context, so this adds no new kind of requirement on the caller. The class comment has to change too, because its statement about non-banner cards would otherwise be false.

Tests should bind two cards to one view. A coloured title followed by an uncoloured one must end with the colours read from a fresh view, and a named scale type followed by an empty one must end with the fresh view's scale type. A pending load followed by an empty image must leave no drawable once the load would have completed. A banner followed by null must leave the background card not clickable and the title container invisible, and binding a banner again must restore the tap.

@@ -1,12 +1,15 @@
 /*
  * Binds a horizontal banner card: an optional HTML title with its own colour, a card background
  * colour, and an image scale type chosen by name. It also loads an image with Glide after filling
- * in a density placeholder in the image URL. Nothing changes unless the card has the banner
- * template type, and only in that case is the click listener attached to the background card.
+ * in a density placeholder in the image URL. The view may be bound many times, so styling that a
+ * card leaves out goes back to the layout's own value instead of staying as the last card set it.
+ * The click listener is attached to the background card only for the banner template type; any
+ * other card empties the view and removes the listener.
  */
 package com.i2e1.taltenia.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
     private CardView titleCard;
     private CardView backgroundCard;
 
+    // Values the layout supplies, restored when a card does not set its own.
+    private ColorStateList defaultTitleColors;
+    private ImageView.ScaleType defaultScaleType;
+
     public HBannerView(Context context) {
         super(context);
         initViews();
@@ -45,6 +52,10 @@
         titleCard = findViewById(R.id.titleContainer);
         titleView = findViewById(R.id.title);
         bannerImage = findViewById(R.id.image);
+
+        // Read before the first bind, while the views still carry the layout's styling.
+        defaultTitleColors = titleView.getTextColors();
+        defaultScaleType = bannerImage.getScaleType();
     }
 
     public void bind(BoardCard template, View.OnClickListener clickListener) {
@@ -59,6 +70,9 @@
                 titleView.setText(HtmlCompat.fromHtml(item.titleText, HtmlCompat.FROM_HTML_MODE_COMPACT));
                 if(!TextUtils.isEmpty(item.titleColor)) {
                     titleView.setTextColor(Color.parseColor(item.titleColor));
+                } else {
+                    // The previous card may have coloured the title.
+                    titleView.setTextColor(defaultTitleColors);
                 }
                 titleCard.setVisibility(VISIBLE);
             } else {
@@ -75,8 +89,9 @@
                 backgroundCard.setCardBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            // An empty scale type leaves the previous one in place, which matters when the view is
-            // rebound; an unrecognised name falls back to FIT_CENTER.
+            // Start from the layout's scale type, so an empty name does not inherit the one set by
+            // the previous card; an unrecognised name falls back to FIT_CENTER.
+            bannerImage.setScaleType(defaultScaleType);
             if (!TextUtils.isEmpty(item.imageScaleType)) {
                 switch (item.imageScaleType) {
                     case "fitCenter":
@@ -133,11 +148,33 @@
                         .apply(options)
                         .into(bannerImage);
             } else {
-                // Resource 0 clears any image left from an earlier bind.
-                bannerImage.setImageResource(0);
+                clearBannerImage();
             }
 
             backgroundCard.setOnClickListener(clickListener);
+        } else {
+            // Not a banner: do not leave the previous card on screen or tappable.
+            clearCard();
         }
     }
+
+    private void clearCard() {
+        titleView.setText(null);
+        titleView.setTextColor(defaultTitleColors);
+        titleCard.setVisibility(INVISIBLE);
+        backgroundCard.setCardBackgroundColor(Color.TRANSPARENT);
+        bannerImage.setScaleType(defaultScaleType);
+        clearBannerImage();
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        backgroundCard.setOnClickListener(null);
+        backgroundCard.setClickable(false);
+    }
+
+    private void clearBannerImage() {
+        // Cancel a load still running for an earlier card, or its image would arrive later.
+        Glide.with(getContext()).clear(bannerImage);
+        // Resource 0 clears any image left from an earlier bind.
+        bannerImage.setImageResource(0);
+    }
 }
